Deleting a custom watch face with a negative index does not fail cleanly. Once the watch returns its dial id list, the lookup only checks that the index is below the list length, so a negative value goes straight to the array access and throws. The caller's consumer is then not told the outcome at that point, although the class promises exactly one report on every path. A negative index should be treated like one past the end: nothing is deleted and the consumer receives false.

When the dial id list arrives, onPacketsWithResult starts with dialId at 0 and overwrites it if result is not null and result.customs.length is greater than outer.index. That condition covers only one end of the array. A negative index is smaller than any length, so it always passes, and the next line reads result.customs at a position that cannot exist. The comment beneath speaks of an empty slot or an index past the list, which suggests the low end was simply not considered.

The exception itself is less serious than what it skips. The class comment says every path reports to outer.consumer once, here or in DeleteDialCallback. The throw happens before the delete request is built and before the else branch is reached, so neither place gets to report from this method. Whether the code dispatching the response catches the exception and routes it to an error callback still has to be checked. Even if it does, an index that names no slot should get a plain false, as an index that is too large already does.

Take a customs array of {7, 0, 12}. With index -1, the present condition compares 3 with -1, holds, and the read throws ArrayIndexOutOfBoundsException. With the new lookup, the index is below zero, the no-dial value comes back, and the consumer gets false. Index 2 gives 12 before and after, and the delete request goes out for 12. Index 1 finds 0 and index 3 is outside the array; both end in false today and still do. An empty array with index -1 also throws now, because 0 is greater than -1, and it will also end in false.

The smallest repair would be one more term in the existing condition. I prefer to move the lookup into a small private method, because there are then three separate reasons for having no dial id: no list, an index outside it, or an empty slot. Written as early returns, each bound reads on its own and the callback is left with a single question. The 0 that stands for an empty slot gets a name, NO_DIAL, since the method now returns it deliberately and the callback compares against it.

I considered catching the exception around the read and rejected it. That would hide a predictable bad input behind error handling, and a wider catch could swallow failures from building the delete request, where reporting false here might duplicate a report made elsewhere. Rejecting the index before asking the watch for its list would save a round trip, but this class is the one that indexes the array, so the bounds check belongs beside the read whatever happens earlier.

The value 0 keeps its meaning and the delete request is built with the same arguments, so DeleteDialCallback still receives this callback and the dial id and goes on reporting through dialIdListCallback.outer.consumer. The constructor and the outer field keep their shape. The class comment should state that an index outside the list on either side has nothing to delete, and the remark about empty slots fits better in the else branch, next to the false it explains.

A test should call onPacketsWithResult with a non-empty list and index -1, and check that the consumer receives false exactly once, that nothing is thrown, and that no delete request is started. The same check with an empty list is worthwhile, as it fails today for the same reason. Beside those, I would pin index 0 and the last valid index as still leading to a delete, and an index equal to the length as still giving false, so the new lower bound cannot creep up and exclude the first slot.

@@ -17,27 +17,28 @@
 
 /**
  * Vendor SDK piece (renamed), written from DeleteDialCallback and beside DialIdListCallback: looks
- * up the dial id at outer.index in the custom dial list, then asks the watch to delete it. Every
- * path reports to outer.consumer once, here or in DeleteDialCallback.
+ * up the dial id at outer.index in the custom dial list, then asks the watch to delete it. An index
+ * outside the list, negative or past its end, has nothing to delete. Every path reports to
+ * outer.consumer once, here or in DeleteDialCallback.
  */
 class DeleteDialIdListCallback extends ResponseCallback<ColorPalette> {
+    /** The id an empty slot holds; also stands for a slot that does not exist. */
+    private static final int NO_DIAL = 0;
+
     final WatchFaceDeleteCallback outer;
 
     @Override
     public void onPacketsWithResult(@NonNull BluetoothLeDevice device, @NonNull Connection connection, @NonNull Request representative, @NonNull List<Packet> packets, @Nullable ColorPalette result) {
         Log.v("BtHelper", "watchFaceDelete(" + outer.index + "): customClockDialGetDialIdList: onDone: " + result);
-        int dialId = 0;
-        if (result != null && result.customs.length > outer.index) {
-            dialId = result.customs[outer.index];
-        }
-        // An empty slot (0) or an index past the list has nothing to delete.
-        if (dialId != 0) {
+        int dialId = findDialId(result);
+        if (dialId != NO_DIAL) {
             RequestFactory.with(this)
                     .customClockDialDeleteDial(dialId)
                     .setConnection(connection)
                     .setAutoConnect(Boolean.FALSE)
                     .buildWith(new DeleteDialCallback(this, dialId));
         } else {
+            // No list, an empty slot or an index outside the list: nothing to delete.
             outer.consumer.accept(false);
         }
     }
@@ -57,4 +58,21 @@
     DeleteDialIdListCallback(WatchFaceDeleteCallback outer) {
         this.outer = outer;
     }
+
+    /**
+     * Finds the dial id at outer.index in the custom dial list.
+     *
+     * @return the id, or NO_DIAL if there is no list, no such slot, or the slot is empty
+     */
+    private int findDialId(@Nullable ColorPalette result) {
+        if (result == null) {
+            return NO_DIAL;
+        }
+        int index = outer.index;
+        // A negative index is below every length, so both ends need checking.
+        if (index < 0 || index >= result.customs.length) {
+            return NO_DIAL;
+        }
+        return result.customs[index];
+    }
 }
